Keys pressed while the remote is still connecting to the TV are lost without any sign, so someone who opens the remote and taps volume straight away has to tap again. Such presses should reach the TV, in the order they were made, as soon as it accepts the connection.

Old presses must not fire by surprise: anything more than five seconds old at that moment is dropped, and at most the ten latest are kept. Presses made during an attempt that is refused, closed or disconnected must never reach a later connection. Sending while connected stays as it is.

sendKey transmits only when there is a socket and connected is true. In every other case it does nothing, and its own comment admits that keys sent before the connect event, or after a close, are dropped without notice. Those two cases deserve different treatment. After a close there is nowhere for the key to go. Before the connect event there is a client on its way to being usable, and the user has every reason to think the remote already works.

The window is real because connect() stores the client in socket and then calls client.connect(), while connected only becomes true later, in a block posted to the main thread when the connect event arrives. Network setup and the TV's own approval both fall in between. A tap in that interval finds a non-null socket and a false flag, and vanishes.

My approach is to hold those keys in the runner and send them when the connect event is handled. I could leave it to the host to disable its buttons until onRunnerConnected, but that only makes the loss visible and still costs the user a second tap. Putting it here also covers both the direct and the relay runner, since each extends this class and neither needs to know about it.

I can't use "socket is set but not connected" as the test for holding. The onClose block resets connected and closing but leaves socket alone, so after a refusal the runner still has a dead client and a false flag. Keys would then pile up for a connection that is already over. I therefore want an explicit connecting flag, raised just before client.connect() and lowered on acceptance, on close and on disconnect. With neither flag set, sendKey drops the key as it does now.

Holding without a limit would be worse than dropping. The TV may wait a long time for somebody to approve the app, and a volume or channel key firing long after the tap would be baffling. So each held key carries the time of the press, and only those at most 5000 ms old on acceptance are sent. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a key look fresh or stale.

The count is limited too, to ten. When the list is full I remove the oldest key and not refuse the newest. Both limits then cut from the same end, so what remains is an unbroken run of the latest presses, followed directly by whatever the user presses once connected. Refusing new keys would instead leave a hole in the middle of a navigation sequence.

Take a volume key pressed at clock time 1000 with the connect event handled at 1800. Under the present lines connected is false at 1000, so nothing is sent then or later. Under the new ones the key is held, its age on acceptance is 800, and it goes out. If acceptance comes at 9000 instead, the age is 8000, which is over 5000, and the key is discarded, so the TV receives nothing, just as today. With twelve quick presses and acceptance a second after the last, the first two have been pushed out and the other ten are sent in order.

The held keys should go out before host.onRunnerConnected is called. If the host reacts to that call by sending a key of its own, the earlier presses still come first. The drawback is that a failing send would keep the host from hearing about the connection, and the library's send throws when the socket is not open. The socket can close between the event arriving and the posted block running, so I check isOpen first. A very small race remains, of the same sort that sendKey already accepts when it trusts connected.

Reconnecting quickly needs care, because callbacks from an earlier client are posted and can run after a newer one has been stored in socket. A late close from the old client must not throw away keys meant for the new one, and a late connect event must not send them down the old socket. Both places therefore compare the client with the runner's socket. Inside the anonymous client I have to write that property with its this label, because WebSocketClient has a getSocket() that Kotlin would otherwise pick for the bare name.

Every attempt starts with an empty list, and disconnect() empties it at the point where it clears socket. That guarantees that a key pressed during one attempt never turns up in another. It also means that calling connect() again during setup forgets what was pressed before; I accept that, since the user or the app has chosen to start over.

The list itself is not synchronised. The callbacks touch it only from blocks posted to the main thread, and sendKey, connect and disconnect are probably called there as well because they answer button presses. That still has to be checked in the hosts; a caller on another thread would already be reading connected unsafely, but a shared list makes it matter more. The command is built by the same buildKeyCommand call with useToken, only at sending time, so a held key goes out in exactly the form a live one does.

A test should pin down that a key sent during setup is transmitted once on acceptance and ahead of the host callback, that several keep their order, and that an age of exactly 5000 is sent while 5001 is not. It should also cover the eleventh key displacing the first, and a refusal, a close or a disconnect leaving nothing for the next attempt. Finally, a key sent after a refusal must not be held, and one sent while connected must still go straight out.

@@ -5,12 +5,14 @@
  * any token and reports success, while an unauthorized or timeout event closes the socket. Socket
  * callbacks arrive on the client's own thread, so every change of state and every host call is
  * posted to the main thread. The close is reported as onClosed after a connection or a requested
- * disconnect, and as onRunnerFailed otherwise.
+ * disconnect, and as onRunnerFailed otherwise. Keys pressed while a connection is being set up are
+ * held for a short time and sent once the TV accepts it.
  */
 package app.remoteview
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.welvazo.generalremotelib.tools.sharedprefs.SharedPrefs
 import org.java_websocket.client.WebSocketClient
@@ -35,6 +37,26 @@
      */
     private var connected = false
     private var closing = false
+    /**
+     * True from connect() until the connect event, a close or disconnect(); keys are held meanwhile.
+     */
+    private var connecting = false
+    /**
+     * Keys pressed while connecting, oldest first.
+     */
+    private val heldKeys = mutableListOf<HeldKey>()
+
+    /**
+     * A key waiting for the connection, with the elapsedRealtime of its press.
+     */
+    private class HeldKey(val key: String, val pressedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_KEYS = 10
+        // The user may take long to allow the app; older keys would come as a surprise.
+        const val HELD_KEY_MAX_AGE_MS = 5000L
+    }
+
     private var connectDialog: ConnectDialogHelper? = null
 
     /**
@@ -73,6 +95,8 @@
                         mainHandler.post {
                             connected = true
                             dismissDialog()
+                            // Before the host call, so that keys the host sends from it come after.
+                            releaseHeldKeys(this)
                             host.onRunnerConnected(this@SamsungSocketRunner)
                         }
                     }
@@ -83,6 +107,8 @@
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 mainHandler.post {
                     dismissDialog()
+                    // A late close of an earlier client must not drop keys held for a newer one.
+                    if (this@SamsungSocketRunner.socket === this) discardHeldKeys()
                     // A refusal leaves both flags false, so the runner fails; after disconnect(),
                     // closing is true, so the host gets onClosed.
                     val ended = connected || closing
@@ -99,6 +125,9 @@
         // Runs before connect() so that subclass settings apply to the handshake.
         configure(client)
         socket = client
+        // Every attempt starts without keys from an earlier one.
+        discardHeldKeys()
+        connecting = true
         client.connect()
     }
 
@@ -107,6 +136,7 @@
         // Cleared first, so sendKey stops at once and a repeated disconnect reports onClosed
         // straight away.
         socket = null
+        discardHeldKeys()
         if (client == null) return host.onClosed()
         // Marks the close as requested so that onClose reports onClosed and not a failure.
         closing = true
@@ -115,8 +145,43 @@
 
     override fun sendKey(key: String) {
         val client = socket
-        // Keys sent before the connect event, or after a close, are dropped without notice.
-        if (client != null && connected) client.send(SamsungRemote.buildKeyCommand(useToken, key))
+        if (client == null) return
+        // Keys sent before the connect event are held; after a close they are dropped without notice.
+        when {
+            connected -> sendCommand(client, key)
+            connecting -> holdKey(key)
+        }
+    }
+
+    private fun sendCommand(client: WebSocketClient, key: String) {
+        client.send(SamsungRemote.buildKeyCommand(useToken, key))
+    }
+
+    /**
+     * Keeps a key for releaseHeldKeys. When the list is full the oldest key goes, so that the rest
+     * still leads without a gap into the keys pressed once connected.
+     */
+    private fun holdKey(key: String) {
+        if (heldKeys.size >= MAX_HELD_KEYS) heldKeys.removeAt(0)
+        heldKeys.add(HeldKey(key, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Ends the holding and sends the held keys that are still recent, in the order of pressing.
+     */
+    private fun releaseHeldKeys(client: WebSocketClient) {
+        // A late event of an earlier client leaves the keys to the current one.
+        if (client !== socket) return
+        val now = SystemClock.elapsedRealtime()
+        val recent = heldKeys.filter { now - it.pressedAt <= HELD_KEY_MAX_AGE_MS }
+        discardHeldKeys()
+        // The socket may have closed since the connect event arrived.
+        if (client.isOpen) recent.forEach { sendCommand(client, it.key) }
+    }
+
+    private fun discardHeldKeys() {
+        connecting = false
+        heldKeys.clear()
     }
 
     private fun dismissDialog() {
